The float ball's touch-down and touch-up callbacks go untested. The listener these tests install has empty bodies for them, so nothing checks that a press and a release each report once per gesture, including a tap swallowed by the click interceptor.

Waking a sleeping ball by pressing the part still on screen is also untested, for both the normal face and the recording face. I want the tests to record these callbacks and show that a press on a sleeping ball wakes it. After release the ball should dock flush again and later fall back asleep.

The listener built in `create` logs show, hide, click, menu changes and delete into `events`. `onTouchDown` and `onTouchUp` are declared with empty bodies, so no test can tell whether they fire, how often, or in what order. That is a gap in the harness more than in any single test. The ball's whole interaction model starts with a press and ends with a release, and a client of `FloatBallListener` would likely use those two callbacks to pause or resume whatever sits behind the overlay.

The second gap sits next to the first. The sleep behaviour is pinned down: after 3000 ms the ball slides out so that 29 pixels remain, or 14 in recording mode, and `isSleeping()` turns true. What happens when the user presses that remaining sliver is never checked, even though this is the only way a user gets the ball back. The header comment lists "sleep" among the covered behaviours, but only the falling asleep is exercised.

I want the touch callbacks recorded without disturbing the existing `events` assertions. Those compare whole strings such as "[show, click, menu true]". Logging "down" and "up" into the same list would force me to rewrite some of those expectations, and it would mix two concerns: lifecycle events and raw gesture edges. So I give the touches their own list, `touches`, next to `events`. The listener appends "down" and "up" to it, and a test that does not care about touches simply never reads it. The existing event strings stay exactly as they are.

Another option the code suggests is to count touches inside the `touch` helper itself, since every synthetic event passes through it. That would only count what the test sends, not what the ball reports. The point is to check the ball's reporting, so the counting has to happen in the listener.

With the list in place, I sharpen the drag test first. It presses, moves twice and releases, then waits 1000 ms and checks that the ball sits at x 0. Right after that check I assert `touches` is "[down, up]". The two ACTION_MOVE events in between must not produce extra entries, and the release must produce exactly one "up". A ball that called `onTouchDown` on every move, or forgot `onTouchUp` after a drag that ended in an edge settle, would fail here.

The tap test gets two checks. The first tap happens while the interceptor returns true. The existing assertion only shows that one window remains, meaning no menu opened. I add that `touches` is still "[down, up]" at that point. The interceptor decides what a tap means, but the press and release still happened, and the listener should hear about them. After the second tap, which logs a click and opens the menu, `touches` should read "[down, up, down, up]". This pins down that the menu-opening path does not skip or double the callbacks.

The new test covers waking. It shows the ball, idles 100 ms, then idles 3000 ms and checks that the ball sleeps at `screenWidth - (int) (44 * 0.67f)`. The press goes to `sleepX + 10` horizontally, well inside the 29 visible pixels, and to the ball's vertical centre at `params(ball).y + 22`. Take a screen width of 480. The sleeping ball sits at x 451 and covers 451 to 479, so the press lands at 461. Right after ACTION_DOWN I assert `isSleeping()` is false and `touches` is "[down]". After ACTION_UP it is "[down, up]". After idling 1000 ms the ball should sit flush at 480 - 44 = 436 and still be awake. Today the harness gives no such guarantee, because nothing checks any of it.

The timing matters. The `touch` helper idles 20 ms after each event. The release is followed by a 1000 ms idle and then a 3000 ms idle, about 4000 ms in total, which passes the 3000 ms sleep delay that the first test already relies on. So the final check, sleeping again at `sleepX`, is reachable without guessing at a different timer. I deliberately assert nothing about `events` in this test. Whether a tap on a sleeping ball counts as a click is a policy question the ball may answer either way. I do not want the wake test to pin that down by accident.

The recording face needs the same treatment, because it sleeps further out. With width 480 it sits at 480 - 14 = 466 and leaves only 14 pixels. A press at `params(ball).x + 10`, so 476 in that example, still lands on the ball. After the press I check that the ball is awake. I also check that the recording face survives waking: `face` stays VISIBLE and `icon` stays GONE. A wake path that reset the ball to its idle look would silently drop the elapsed-time display mid-recording. After the release and a 1000 ms idle the ball should be flush at `screenWidth - 44`. Then the existing `showIdleState` lines run unchanged and still swap the icon back in.

One edge case in that recording addition is the 3000 ms idle before it. The existing assertion only checks the x offset. I add an explicit `assertTrue(ball.isSleeping())` before pressing, so that an awake check afterwards proves something changed rather than passing trivially. The same reasoning applies in the new test, which asserts sleeping before it presses.

The press coordinates stay consistent with the rest of the file. Other tests pass `params(ball).x + 22` as the x of a press, treating the synthetic event's coordinates the same way the drag assertions do. Raw and local positions coincide for these hand-built events. I follow that convention and do not introduce a different coordinate scheme for the sleeping case.

The header comment says the listeners "log to events" and lists the behaviours covered. Both statements become incomplete, so I reword them. The listeners now log to `events` and send touch down and up to `touches`. Waking a sleeping ball by touch joins the list of covered behaviours. No other comment turns false: the drag, tap and recording comments still describe what those lines do.

What callers of the harness see is unchanged. `create`, `windows`, `touch` and `drag` keep their signatures, no existing assertion is dropped or loosened, and `events` keeps receiving exactly what it did. The new `touches` field is initialised per test instance like `events`, so tests cannot leak entries into each other. The permission test needs no touch check, since no ball ever appears there to be pressed.

@@ -1,11 +1,12 @@
 /*
  * Drives ScreenInfo under Robolectric; ScreenInfo shows a FloatBall, plus an optional menu and
  * delete area, each in its own window. create builds a 44-pixel ball at the right centre and
- * attaches listeners that log to events. windows() reads the views that the shadow window manager
+ * attaches listeners that log to events, with touch down and up going to touches instead.
+ * windows() reads the views that the shadow window manager
  * holds. touch sends a synthetic MotionEvent, advances the event time by 500 ms and runs 20 ms of
  * the main looper. The idle calls give the timed docking, sleep and menu work room to run. Tests
- * cover docking, sleep, dragging, rotation, tap and menu, the delete area, the recording face and
- * a missing overlay permission.
+ * cover docking, sleep, waking by touch, dragging, rotation, tap and menu, the delete area, the
+ * recording face and a missing overlay permission.
  */
 package com.daltedex.screen.floatball;
 
@@ -50,6 +51,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     private final List<String> events = new ArrayList<>();
+    /**
+     * Touch callbacks from the listener, "down" and "up", kept apart from events so the event
+     * strings asserted below stay about show, hide, click, menu and delete only.
+     */
+    private final List<String> touches = new ArrayList<>();
     /**
      * Event time for the synthetic touches. It only grows, so the ball sees a sequence of events
      * that moves forward.
@@ -78,8 +84,9 @@
             @Override public void requestPermission(Context c) { }
         });
         info.setFloatBallListener(new FloatBallListener() {
-            @Override public void onTouchDown() { }
-            @Override public void onTouchUp() { }
+            // Each press and each release should report exactly once, whatever the gesture.
+            @Override public void onTouchDown() { touches.add("down"); }
+            @Override public void onTouchUp() { touches.add("up"); }
             @Override public void onClick() { events.add("click"); }
             @Override public void onShow() { events.add("show"); }
             @Override public void onHide() { events.add("hide"); }
@@ -175,6 +182,8 @@
         // edge within 1000 ms.
         idle(1000);
         assertEquals(0, params(ball).x);
+        // The two MOVE events in between report nothing; the gesture gives one down and one up.
+        assertEquals("[down, up]", touches.toString());
 
         // Dropped near the bottom right, the ball settles against the right edge at screenWidth -
         // 44.
@@ -218,6 +227,9 @@
         touch(ball, MotionEvent.ACTION_UP, x, y);
         assertEquals(1, windows().size());
 
+        // The intercepted tap still reports its press and release to the listener.
+        assertEquals("[down, up]", touches.toString());
+
         // With the interceptor now returning false, the same tap logs a click and then opens the
         // menu as a second window.
         intercept[0] = false;
@@ -225,6 +237,8 @@
         touch(ball, MotionEvent.ACTION_UP, x, y);
         idle(100);
         assertEquals("[show, click, menu true]", events.toString());
+        // Opening the menu neither skips nor doubles the touch callbacks.
+        assertEquals("[down, up, down, up]", touches.toString());
         ViewGroup menu = (ViewGroup) windows().get(1);
         assertEquals(2, menu.getChildCount());
         // Checks that the camera item lies in the menu's left half and that the second child shows
@@ -293,6 +307,20 @@
         // screen.
         assertEquals(info.screenWidth - (int) (44 * 0.33f), params(ball).x);
 
+        assertTrue(ball.isSleeping());
+
+        // Pressing the 14 pixels that still show wakes the ball but keeps the recording face.
+        int x = params(ball).x + 10, y = params(ball).y + 22;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        assertFalse(ball.isSleeping());
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, face.getVisibility());
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+        // Released in place, the ball settles flush with the right edge again.
+        idle(1000);
+        assertEquals(info.screenWidth - 44, params(ball).x);
+        assertEquals(View.VISIBLE, face.getVisibility());
+
         // showIdleState swaps back to the icon and hides the face.
         info.showIdleState();
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -300,6 +328,37 @@
     }
 
     @Test
+    public void touchWakesSleepingBallAndReportsDownAndUp() {
+        ScreenInfo info = create(null);
+        info.show();
+        idle(100);
+        FloatBall ball = ball();
+        idle(3000);
+        assertTrue(ball.isSleeping());
+        int sleepX = params(ball).x;
+        assertEquals(info.screenWidth - (int) (44 * 0.67f), sleepX);
+
+        // Press on the 29 pixels that stay on screen. For example, a width of 480 puts the
+        // sleeping ball at 451 and the press at 461.
+        int x = sleepX + 10, y = params(ball).y + 22;
+        touch(ball, MotionEvent.ACTION_DOWN, x, y);
+        assertFalse(ball.isSleeping());
+        assertEquals("[down]", touches.toString());
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+        assertEquals("[down, up]", touches.toString());
+
+        // Released in place, the ball docks flush with the right edge and stays awake for now.
+        idle(1000);
+        assertFalse(ball.isSleeping());
+        assertEquals(info.screenWidth - 44, params(ball).x);
+
+        // Without another touch it falls asleep again at the same offset.
+        idle(3000);
+        assertTrue(ball.isSleeping());
+        assertEquals(sleepX, params(ball).x);
+    }
+
+    @Test
     public void withoutPermissionTheHandlerIsAsked() {
         // Without the permission, show adds no window and never fires onShow; only onNoPermission
         // is logged.
